The registry tests assert less than their comments promise. The demo test says this process reads the values "after the child has exited", but it never waits for the child or checks that it exited cleanly. The overwrite test says a refused write "does not create the key", but never checks that. Deleting a value is only checked for that one value, not its neighbour. Nothing covers what happens to a key's values when the key is deleted and created again. The tests should pin down all of these, so the registry emulation cannot drift on persistence or deletion unnoticed.

The test class drives the `Simple` registry API against a backing file named by `JRGWIN32_REGISTRY`, which `freshRegistry` deletes once before the class runs. Three tests exist. One runs the demo in a child JVM twice and compares its output. One covers the `overwrite` flag. One covers creating keys and deleting keys and values. Two of them have a comment that claims more than its assertions check, and one area gets no coverage at all.

In the demo test, the child's stdout is read with `readAllBytes`, and its stderr is merged in. So any error text makes the string comparison fail. That is good, but it only covers failures that print something. If the child printed both lines and then ended with a nonzero status without writing anything, the loop would pass. More importantly, the comment before the reads in this process says they happen after the child has exited. `readAllBytes` only returns when the pipe reaches end of stream, which normally comes at exit. But the process is never waited for, so neither the second run nor the final reads are strictly ordered after the child has ended. I will assert that `demo.waitFor()` returns 0 inside the loop, right after the output check. That makes "has exited" true by construction and also catches a silent nonzero exit. `assertEquals(0, demo.waitFor())` resolves to the long overload, so no cast is needed.

In the overwrite test, the first assertion expects `setRegistryValue(HKEY.CURRENT_USER, key, "Value", 1, false)` to return false on a key that does not exist yet. The comment adds that it does not create the key. Today, an implementation that returned false but created `Software\Overwrite` on the way would still pass, because the next line calls `CreateKey` and expects true either way. So I will put `assertFalse(reg.isKeyExist(...))` directly after the refused write. Under the current lines, such a bug slips through. Under the new lines, it fails right there.

The same test only shows `overwrite=false` refusing things. It never shows that the flag lets a genuinely new name through, so an implementation that always refused with `false` would only be caught by the first "first" write. I will store a second name, "Other", with value 2 and `overwrite=false`, and read back 2. After the flagless overload replaces "Value" with 7, I will read "Other" again and expect it still to be 2. That pins that replacing one value leaves its sibling under the same key alone, whatever the type of the new value.

In the keys test, `DeleteValue` on "Gone" is followed only by a null check on "Gone" itself. Clearing every value of the key would pass as well. I will store a "Stays" value with "here" next to "Gone" under `First`. After the delete, I will read it back. I will read it once more after `DeleteKey` removes the sibling key `Second`, because deleting one subkey must not touch the values of another. I am deliberately not adding assertions about the order of a re-created subkey. Real enumeration is alphabetical, and here First/Second/Third and First/Third happen to agree with creation order as well. A new name would make the expected order a guess about the emulation.

The missing area is the life of a key's values across delete and create. I will add a new test on its own path, `Software\Recreated`, so it does not interfere with the other tests' keys. Because the backing file was deleted before the class, the key starts missing, and I can assert `isKeyExist` is false before `CreateKey` and true after. It stores an integer 3 under "Number" and the string "three" under "Text", then deletes the key and asserts it is gone.

Two cases follow from behaviour the other tests already establish. First, a write under the deleted path must be refused just as under a never-created one: `setRegistryValue` with 4 and `overwrite=false` returns false, and the key still does not exist afterwards. Second, when the key is created again, both names must read null, as a deleted value does in the keys test. Otherwise, values would survive their key. Finally, "Text" can be stored again with `overwrite=false`, because nothing is there any more, and it reads back "again". I am not asserting what `getRegistryValue` returns for a key that does not exist, or what `getRegistryKeys` returns for a key without subkeys. Neither is settled by anything the tests already rely on, and both are probably worth a separate look.

Some edge cases still need care. The new test must not depend on running order. It uses its own path and only relies on the file having been deleted at class start, which `@BeforeClass` guarantees for every ordering. The demo test's final reads of "IntegerValue" and "StringValue" are unchanged. The added `waitFor` only strengthens the guarantee the comment already states, and it fixes that comment's claim rather than changing it. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported. No existing check is loosened or removed, and every new call uses the `Simple` methods in the same form the file already calls them.

@@ -38,6 +38,9 @@
 					"-Djrgwin32.dll.file=" + System.getProperty("jrgwin32.dll.file"), "-cp", classes, "Demo.Registry")
 					.redirectErrorStream(true).start();
 			assertEquals("Integer: 54" + nl + "String: jrgwin32" + nl, new String(demo.getInputStream().readAllBytes()));
+			// Waiting makes sure the child has really ended before the next run or the reads below,
+			// and a zero status shows it did not fail silently after printing.
+			assertEquals(0, demo.waitFor());
 		}
 		Simple reg = new Simple();
 		// This process reads the values after the child has exited, which shows they were
@@ -53,16 +56,22 @@
 		// A value can't be written under a key that does not exist yet; the call returns false and
 		// does not create the key.
 		assertFalse(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Value", 1, false));
+		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, key));
 		assertTrue(reg.CreateKey(HKEY.CURRENT_USER, key));
 		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Value", "first", false));
 		// "value" differs from "Value" only in case, yet it counts as existing, so overwrite=false
 		// refuses it.
 		assertFalse(reg.setRegistryValue(HKEY.CURRENT_USER, key, "value", "second", false));
 		assertEquals("first", reg.getRegistryValue(HKEY.CURRENT_USER, key, "Value"));
+		// A name that is not there yet is accepted even with overwrite=false.
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Other", 2, false));
+		assertEquals(Integer.valueOf(2), reg.getRegistryValue(HKEY.CURRENT_USER, key, "Other"));
 		// The overload without the flag replaces the existing value, even with a value of another
 		// type.
 		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Value", 7));
 		assertEquals(Integer.valueOf(7), reg.getRegistryValue(HKEY.CURRENT_USER, key, "Value"));
+		// Replacing one value leaves the other value under the same key as it was.
+		assertEquals(Integer.valueOf(2), reg.getRegistryValue(HKEY.CURRENT_USER, key, "Other"));
 	}
 
 	@Test
@@ -72,11 +81,40 @@
 		for (String name : new String[] { "First", "Second", "Third" })
 			assertTrue(reg.CreateKey(HKEY.CURRENT_USER, key + "\\" + name));
 		assertArrayEquals(new String[] { "First", "Second", "Third" }, reg.getRegistryKeys(HKEY.CURRENT_USER, key));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key + "\\First", "Stays", "here"));
 		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key + "\\First", "Gone", "soon"));
 		assertTrue(reg.DeleteValue(HKEY.CURRENT_USER, key + "\\First", "Gone"));
 		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, key + "\\First", "Gone"));
+		// Only the named value goes; its neighbour under the same key is still there.
+		assertEquals("here", reg.getRegistryValue(HKEY.CURRENT_USER, key + "\\First", "Stays"));
 		assertTrue(reg.DeleteKey(HKEY.CURRENT_USER, key + "\\Second"));
 		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, key + "\\Second"));
+		// Deleting a sibling key does not touch the values of the keys next to it.
+		assertEquals("here", reg.getRegistryValue(HKEY.CURRENT_USER, key + "\\First", "Stays"));
 		assertArrayEquals(new String[] { "First", "Third" }, reg.getRegistryKeys(HKEY.CURRENT_USER, key));
 	}
+
+	@Test
+	public void aDeletedKeyTakesItsValuesWithIt() {
+		Simple reg = new Simple();
+		String key = "Software\\Recreated";
+		// The registry file was deleted before the class ran, so the key starts out missing.
+		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, key));
+		assertTrue(reg.CreateKey(HKEY.CURRENT_USER, key));
+		assertTrue(reg.isKeyExist(HKEY.CURRENT_USER, key));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Number", 3));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Text", "three"));
+		assertTrue(reg.DeleteKey(HKEY.CURRENT_USER, key));
+		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, key));
+		// Once the key is gone a value can't be stored under it, just as before it was created.
+		assertFalse(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Number", 4, false));
+		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, key));
+		// A key created again under the same path starts empty; none of the old values come back.
+		assertTrue(reg.CreateKey(HKEY.CURRENT_USER, key));
+		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, key, "Number"));
+		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, key, "Text"));
+		// With nothing stored under the name any more, overwrite=false accepts the new value.
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, key, "Text", "again", false));
+		assertEquals("again", reg.getRegistryValue(HKEY.CURRENT_USER, key, "Text"));
+	}
 }
